When the home page has no rows and the user taps the empty message to try again, the message vanishes and nothing replaces it until an answer arrives. Show that loading is under way in that case. A reload over existing rows should look as it does now.

At present autoRefresh hides both the loading bar and the empty view, resets the header binder's position and calls presenter.loadPageData(). That suits a page that already has rows, because they fill the screen while the request runs. With no rows, both indicators are gone at once and the page is blank. On a slow connection the user cannot tell whether the tap on the empty view did anything, and the message they might tap again has disappeared too.

I want the loading bar visible in exactly that case, so autoRefresh should choose its state from dataList. With dataList empty, the present code leaves loadingBar at View.GONE and the empty view hidden; afterwards the bar is View.VISIBLE and the empty view is still hidden. With ten rows in dataList, the bar ends at View.GONE both before and after, so nothing changes for that user. A small showLoading beside hideLoading keeps the visibility handling in one place and uses the same null-safe access.

I could put this in the click handler of the empty view instead, but autoRefresh hides the bar itself and would undo it at once. It is also the shared path: the presenter calls 部分刷新, which goes through autoRefresh, and a reload from there with no rows has the same blank page. Showing the bar on every reload would be simpler, but it would draw a spinner over rows that are perfectly readable.

The bar has to be set before loadPageData() is called, so that a reply that comes back immediately still hides it afterwards. Both showUserInfo and onDataLoadFailed should hide it when the load ends; it still has to be checked that the presenter always finishes a load through one of them, since otherwise the bar would keep spinning. A test should pin down three things: an empty list gives a visible bar and a hidden empty view, a filled list keeps the bar hidden, and a failed retry hides the bar again. The comment on autoRefresh says it clears the loading state, which is no longer always true, so it needs rewording.

@@ -305,6 +305,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the loading bar for a reload that has no rows to show meanwhile. showUserInfo and
+     * onDataLoadFailed hide it again.
+     */
+    private fun showLoading() {
+        loadingBar?.visibility = View.VISIBLE
+    }
+
     private fun hideLoading() {
         loadingBar?.visibility = View.GONE
     }
@@ -607,12 +615,18 @@
     }
 
     /**
-     * Used by the empty view's click and by 部分刷新. It clears the loading and empty states before
-     * asking the presenter for data.
+     * Used by the empty view's click and by 部分刷新. Before asking the presenter for data it clears
+     * the empty state, and it shows the loading bar if there are no rows on the page yet.
      */
     fun autoRefresh() {
-        hideLoading()
         hideEmptyView()
+        // Existing rows stay on screen during the reload, so the bar is needed only when there is
+        // nothing else to show.
+        if (dataList.isEmpty()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
         NewMainStepItemViewBinder.instance.setPosition(-1)
         LogUtils.d(tag, "loadPageData--onAutoRefresh")
         presenter.loadPageData()
